The new-user login dialog has three buttons (close, later, recommend), and each one is protected against double taps only on itself. A quick tap on two different buttons, such as later followed immediately by recommend, runs both actions. Both events get recorded and the guide web view opens even though the user already chose to put it off. The dialog should honour only the first button the user presses. Any later tap on another button should do nothing, so the analytics and the navigation match the single choice the user made.

Today `bindDialog` attaches a separate `NoDoubleClickListener` to each of the three buttons. That listener type exists to filter repeated taps, but each instance can only filter taps on its own view. Nothing connects the close, later and recommend listeners. The recommend handler dismisses the dialog, calls `NoviceGuideController.getInstance().openGuideWebView()` and logs `novice_login_success_recommend_clicked`. The later handler dismisses and logs `novice_login_success_recommend_later_clicked`. Two taps on different buttons can both be delivered before the dismissal takes the window off screen, for example a fast double tap or two fingers. When that happens, both handlers run in full.

Take one example: later, then recommend, in quick succession. Right now the dialog is dismissed twice, which is harmless. Both the later and the recommend events are logged, and the guide page opens. The user said "later" and got the guide anyway, and the statistics count one user as having made both choices. After the fix, the later tap dismisses and logs the later event. The recommend tap is then ignored completely, with no second dismiss, no guide and no recommend event. In the reverse order, recommend then close, the guide opens once and the close tap is a no-op. Today close would simply dismiss again, so there the visible difference is small, but the rule stays consistent.

The fix needs something that all three buttons share. One option is to check `dialog.isShowing()` at the top of each handler. That depends on the exact moment the framework clears its showing state during `dismiss()`, which is probably synchronous on the main thread but is not something this class controls. Another option is to merge the three listeners into a single `NoDoubleClickListener` that switches on the view id. That would let the debounce cover all buttons, but it would tie correctness to whatever time window that listener uses, and it would also rewrite the structure of every handler. A plain boolean on this content object is explicit and does not depend on timing. It also reads clearly at the head of each handler.

So I plan to add a private `mActionTaken` field and a small `claimAction()` method. The method returns true the first time it is called and false on every call after that. Each of the three `onSingleClick` bodies begins by returning early when the claim fails. The body after the guard is unchanged: close only dismisses, later dismisses and logs, and recommend dismisses, opens the guide and logs, in that order. All clicks arrive on the main thread, so a simple field needs no synchronisation.

The flag has to be reset when the dialog is bound. Callers probably create a new `NoviceLoginSuccessDialog` for every show, and the controller does exactly that with `new NoviceLoginSuccessDialog()).show()`. Even so, a content object that gets bound again should not start with dead buttons. I will set `mActionTaken = false` right after `super.bindDialog(dialog)` and before any listener is attached.

Other ways of dismissing, such as the back key, do not touch the flag. Once the dialog is gone its buttons cannot receive taps, so nothing is lost. Touch-outside dismissal stays disabled. The comments on the close, later and recommend handlers remain accurate. I will add a comment on the field explaining why the per-button debounce is not enough.

Nothing that callers use changes. `isReady`, `getThemeResId` and `bindDialog` keep their signatures, and the new members are private. The event names and the dismiss, open, log order in the recommend path stay exactly as they are.

A test should bind the content to a dialog and perform a click on the later button and then on the recommend button. It should then check that only the later event was logged and that `openGuideWebView` was never called. A second case should click recommend followed by close and check that the guide opened exactly once. A third should bind the same instance twice and confirm that the first tap after the second binding still acts.

@@ -15,6 +15,26 @@
  */
 public class NoviceLoginSuccessDialog extends BaseDialogContent {
 
+    /**
+     * Set once any of the three buttons has acted. Each button has its own NoDoubleClickListener,
+     * which only filters repeated taps on that same button, so without this shared flag a quick
+     * tap on a second button would still run its action after the first one already chose.
+     */
+    private boolean mActionTaken;
+
+    /**
+     * Claims the single button action this dialog allows.
+     *
+     * @return true for the first button tap, false for every tap after it
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
     @Override
     public int isReady() {
         return R.layout.novice_login_success;
@@ -30,6 +50,9 @@
         // The superclass binding runs first, before the button views are looked up on the dialog.
         super.bindDialog(dialog);
 
+        // A fresh binding starts with no button action taken yet.
+        mActionTaken = false;
+
         // Touching outside does not dismiss, so the dialog closes only through one of the buttons
         // or other dismiss paths the dialog itself allows.
         dialog.setCanceledOnTouchOutside(false);
@@ -39,6 +62,9 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -48,6 +74,9 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         dialog.dismiss();
                         StatisticUtils.logEvent("novice_login_success_recommend_later_clicked");
                     }
@@ -57,6 +86,11 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
+                        // Ignored if another button already acted, so the guide never opens after
+                        // the user chose close or later.
+                        if (!claimAction()) {
+                            return;
+                        }
                         // Dismisses before routing so the guide page opens without this dialog on
                         // top, then records the click.
                         dialog.dismiss();
